The month-end refusal and the 300 answer for a malformed date are only checked through caCtlDataClear. The single-table action, choiceCaCtlDataClear, could lose either guard unnoticed. The area filter is also only checked from one side: the tests show that row 2 survives a clear of area 110000, but never that a clear of area 120000 removes row 2 and backs it up. The suite should check both guards through both actions. It should also show that the area posted is the one that gets cleared and backed up, and that an area with nothing on the cut-off date loses no rows.

The second test posts caCtlDataClear with a dataDate of 2024-03-10, which is 10 days kept after 2024-02-29. It expects the message "clear_demo表数据删除日期为月末，默认不执行删除。" and a count of 4 rows. It then posts caCtlDataClear with "15.03.2024" and expects retCode 300. Both posts go only through caCtlDataClear. The first test already runs its backup-failure and bad-name steps in a loop over both actions, "choiceCaCtlDataClear" and "caCtlDataClear". That loop suggests the maintainers expect the two actions to share their guards. The month-end and date-format checks do not follow that pattern yet.

I take the same loop form for both checks. For the month-end case, each pass posts the action with the same dataDate, areaNo and "choiceCaCtlDataClear.tableName" as today. Each pass asserts the month-end message, then asserts that the count is still "4". Checking the count inside the loop matters. If choiceCaCtlDataClear did delete, the caCtlDataClear pass would still print the message, and a single count after the loop would give no hint of which action deleted.

For the malformed date, each pass posts "15.03.2024". For the single-table action it also posts the table name, so that the 300 can only come from the date and not from a missing table. I add a row count after the loop as well, because a refused request should leave all four rows in place. The pass through caCtlDataClear keeps the original "areaNo" of "1". The added table parameter is probably ignored by caCtlDataClear, which works on every table in use, as the file's header comment says.

The `rsp` variable is only used in the month-end block of that test. The lookup part uses `look`. So declaring `rsp` inside the loop changes nothing below it.

For the area filter, I add a separate test. The first test would be the wrong home: its later steps depend on rows 2 and 4 still being present. The new test calls `start()` and posts choiceCaCtlDataClear for clear_demo with dataDate 2024-03-15 and areaNo 120000. The cut-off is again 2024-03-05. Under the existing clear of 110000, the ids left are "2,3,4" and the backup is "1,2024-03-05,110000". Under area 120000, the left ids should be "1,3,4" and the backup should read "2,2024-03-05,120000". This follows the comma-separated form that the first test pins down.

A second post in the new test uses areaNo 130000. No row has that area, so the ids must stay "1,3,4". I do not assert a retCode or a message there. Whether clearing zero rows counts as success is a choice the action makes, and the test should not fix it without reason. I also leave the backup file alone after that post: it may or may not be rewritten empty. The row set is the part that is certain.

The `@After` reset drops clear_demo and deletes /tmp/clear_demo.sql, so the new test leaves nothing behind. It needs no new helper or import. It reuses `post`, `value`, `java.nio.file.Files` and `File` exactly as the first test does.

The header comment describes what the actions do but not the guards that are now covered for both. I extend it with one sentence: both actions refuse a month-end cut-off and a date not in yyyy-mm-dd form, and clear only the area posted. I also extend the inline comment "All four rows remain." so it says this holds after each action. No existing assertion is loosened. The original caCtlDataClear checks for the month-end message, the count of 4 and the 300 all still run, now as one pass of each loop.

@@ -2,7 +2,8 @@
  * Checks the data-clear actions. They read the table list in ca_ctl_data_clear and take a cut-off
  * date as the posted date less the days kept. The rows of that date and area are backed up to a
  * file under backSavePath and then deleted. choiceCaCtlDataClear works on the one posted table,
- * and caCtlDataClear works on every table in use. Each test gets a fresh clear_demo table and
+ * and caCtlDataClear works on every table in use. Both actions refuse a month-end cut-off and a
+ * date not in yyyy-mm-dd form, and clear only the area posted. Each test gets a fresh clear_demo table and
  * three configuration rows, which reset drops together with the backup file.
  */
 package com.valbetor.funcpub.dataclear;
@@ -84,16 +85,35 @@
 	public void aMonthEndCutOffIsNotClearedAndTheLookUpListsTheTablesInUse() throws Exception {
 		start();
 		// 2024-03-10 less 10 days is 2024-02-29, the last day of the month
-		PkgUtil rsp = post("pcmc", "caCtlDataClear", "queryDataClear", "dataDate", "2024-03-10", "areaNo", "110000", "choiceCaCtlDataClear.tableName", "clear_demo");
-		assertEquals("clear_demo表数据删除日期为月末，默认不执行删除。", rsp.getRspDataStr("retMessage"));
-		// All four rows remain.
+		for (String opr : new String[] {"choiceCaCtlDataClear", "caCtlDataClear"}) {
+			PkgUtil rsp = post("pcmc", opr, "queryDataClear", "dataDate", "2024-03-10", "areaNo", "110000", "choiceCaCtlDataClear.tableName", "clear_demo");
+			assertEquals("clear_demo表数据删除日期为月末，默认不执行删除。", rsp.getRspDataStr("retMessage"));
+			// All four rows remain after each action.
+			assertEquals("4", value("select count(*) from clear_demo"));
+		}
+		// A date not in yyyy-mm-dd form answers 300 from both actions and deletes nothing.
+		for (String opr : new String[] {"choiceCaCtlDataClear", "caCtlDataClear"}) {
+			assertEquals("300", post("pcmc", opr, "queryDataClear", "dataDate", "15.03.2024", "areaNo", "1", "choiceCaCtlDataClear.tableName", "clear_demo").getRspDataStr("retCode"));
+		}
 		assertEquals("4", value("select count(*) from clear_demo"));
-		// A date not in yyyy-mm-dd form answers 300.
-		assertEquals("300", post("pcmc", "caCtlDataClear", "queryDataClear", "dataDate", "15.03.2024", "areaNo", "1").getRspDataStr("retCode"));
 		PkgUtil look = post("pcmc", "choiceCaCtlDataClear", "querychoiceCaCtlDataClearLookUp", "tableName1", "demo", "tableInfo1", "");
 		// clear_demo and part_demo match; off_demo also contains demo but is out of use.
 		assertEquals(2, look.getRspData().getChildren("Record").size());
 		look = post("pcmc", "caCtlDataClear", "querychoiceCaCtlDataClearLookUp", "tableInfo1", "分区");
 		assertEquals("part_demo", look.getRspData().getChild("Record").getChildText("tableName"));
 	}
+
+	@Test
+	public void onlyTheRowsOfThePostedAreaAreBackedUpAndDeleted() throws Exception {
+		start();
+		// 2024-03-15 less 10 days for area 120000: only row 2 is of that date and area
+		PkgUtil rsp = post("pcmc", "choiceCaCtlDataClear", "queryDataClear", "dataDate", "2024-03-15", "areaNo", "120000", "choiceCaCtlDataClear.tableName", "clear_demo");
+		assertEquals("200", rsp.getRspDataStr("retCode"));
+		// Row 1 has the same date but is of area 110000, so it stays.
+		assertEquals("1,3,4", value("select group_concat(id order by id) from clear_demo"));
+		assertEquals("2,2024-03-05,120000", new String(java.nio.file.Files.readAllBytes(new File("/tmp/clear_demo.sql").toPath())).trim());
+		// An area with no rows on the cut-off date loses nothing.
+		post("pcmc", "choiceCaCtlDataClear", "queryDataClear", "dataDate", "2024-03-15", "areaNo", "130000", "choiceCaCtlDataClear.tableName", "clear_demo");
+		assertEquals("1,3,4", value("select group_concat(id order by id) from clear_demo"));
+	}
 }
